When an edit screen applies a loaded good with kind 0, the spec list is always appended to pendingSpecs. If the same good is loaded again, for example after a refresh, every spec ends up in the list twice. The other kind already swaps the list out cleanly, but kind 0 offers no way to do that. Callers should be able to ask kind 0 to replace pendingSpecs with the loaded specs instead of appending to them. Today's appending behaviour must stay the default so that existing callers see no difference.

Right now the applier has two behaviours, chosen by `kind`. Kind 0 unpacks the seven values and copies them into the view model: goodName, the price text, goodImage, goodDesc, categoryId, goodDetail, the stock text, unit, sharePercent, shippingType and the shipping fee. It then calls `pendingSpecs.addAll` with the list and never clears it. The comment on that line says so directly: specs already in pendingSpecs stay ahead of the loaded ones. The default branch clears pendingSpecs first and then adds the list, so pendingSpecs ends up equal to the loaded list.

The gap is that kind 0 has no way to get that replacing behaviour. A screen that loads a good, and later loads the same good again to refresh it, gets duplicates. Suppose pendingSpecs holds [A, B] from the first load and the list passed in is [A, B] again. Kind 0 leaves pendingSpecs as [A, B, A, B]. The default branch would give [A, B], but it does not copy any of the other fields, so it cannot stand in for kind 0.

I could make kind 0 always clear. That would silently change the documented contract for whoever depends on specs added before the load staying in front. A caller might, for instance, seed pendingSpecs and then apply the good. I could also add a new kind that does everything kind 0 does but clears. That would duplicate the whole field-copying branch, and it would mix two separate ideas into `kind`: which values get applied, and how the spec list is merged. A separate boolean chosen at construction keeps those two ideas apart. It costs a single `if` in kind 0.

So I add a public final `replaceSpecs` field next to `viewModel`. I add a three-argument constructor that takes it, and I keep the existing two-argument constructor delegating with `false`. The one known caller builds the applier with `new GoodsInfoApplier(goodEditViewModel11, 1)` for the shipping load. It keeps compiling and keeps getting exactly what it gets today, because it uses kind 1, and the default branch does not look at the flag at all. The arity passed to `super(7)` is unchanged, and it moves into the new constructor along with its comment.

In kind 0, the `addAll` gets a conditional `pendingSpecs.clear()` in front of it when `replaceSpecs` is true. The old comment says the branch appends without clearing. That is now only true by default, so I rewrite it to describe both modes. The header comment describes kind 0 as appending, so it needs the same correction. It should also say that other kinds replace whatever the flag says. I keep the field-copying order as it is, so every other field is set before the specs are touched, exactly as today.

For the example above, a kind 0 applier built with `replaceSpecs` true turns [A, B] plus a loaded [A, B] into [A, B]. With the flag false, or with the old constructor, the result is still [A, B, A, B]. If the loaded list is empty and the flag is set, pendingSpecs becomes empty. That matches the default branch, and it is the honest result for a good with no specs. If pendingSpecs starts empty, both modes give the same result.

One edge case concerns a null list. Today `addAll` with a null collection throws, leaving pendingSpecs untouched. With the flag set, `clear` runs first, so the exception is thrown after the list has been emptied. That is the same order the default branch already uses, so I accept it rather than add a null check, which would change the exception behaviour for the appending path too. The unboxing of the long and int arguments and the parameter null checks happen before any of this, so their failure modes do not change.

A test should build a kind 0 applier with each constructor against a view model whose pendingSpecs already holds items. With the two-argument constructor, the old items must stay first, followed by the loaded ones. With the flag set, only the loaded list must remain. Applying the same good twice with the flag set should leave a single copy of the specs. Another check should confirm that a kind 1 applier still replaces the list whether the flag is true or false. The other fields, such as shippingType being 1 for a fee of 5.0 and 0 for 0.0, should come out the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Applies a loaded good, passed as seven values, to a GoodEditViewModel. Kind 0 copies the values
- * into the view model's editable fields and appends the spec list to pendingSpecs. Any other kind
- * only null-checks the values and replaces pendingSpecs with the list. Every branch returns Unit.
+ * into the view model's editable fields and appends the spec list to pendingSpecs, or replaces
+ * pendingSpecs with the list when the applier is built with replaceSpecs set. Any other kind
+ * only null-checks the values and replaces pendingSpecs with the list, whatever replaceSpecs says.
+ * Every branch returns Unit.
  */
 package app.goods;
 
@@ -16,6 +18,9 @@
 public final class GoodsInfoApplier extends Lambda implements l5.s_2 {
     public final int kind;
     public final GoodEditViewModel viewModel;
+    // When true, kind 0 clears pendingSpecs before adding the loaded list, so applying the same
+    // good twice leaves one copy of its specs instead of two. Other kinds always replace.
+    public final boolean replaceSpecs;
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Serializable obj7) {
@@ -54,8 +59,12 @@
                 int hasShippingFee = shopGoodsBean.getShippingFee() > 0.0F ? 1 : 0;
                 profileViewModel.shippingType.g(hasShippingFee);
                 profileViewModel.setShippingFee(String.valueOf(shopGoodsBean.getShippingFee()));
-                // Appends without clearing, so any specs already in pendingSpecs stay ahead of the
-                // loaded ones.
+                // By default this appends without clearing, so any specs already in pendingSpecs
+                // stay ahead of the loaded ones. With replaceSpecs set the list is cleared first,
+                // which matches what the other kinds do and keeps a reload from duplicating specs.
+                if (this.replaceSpecs) {
+                    profileViewModel.pendingSpecs.clear();
+                }
                 profileViewModel.pendingSpecs.addAll((Collection)list);
                 Unit unitValue = Unit.INSTANCE;
 
@@ -90,10 +99,16 @@
     }
 
     public GoodsInfoApplier(GoodEditViewModel profileViewModel, int kind) {
+        // Keeps the appending behaviour for kind 0 that existing callers rely on.
+        this(profileViewModel, kind, false);
+    }
+
+    public GoodsInfoApplier(GoodEditViewModel profileViewModel, int kind, boolean replaceSpecs) {
         // super(7) gives an arity of seven, one for each parameter of k.
         super(7);
         this.kind = kind;
         this.viewModel=profileViewModel;
+        this.replaceSpecs = replaceSpecs;
     }
 
 }
